On the new-investment onboarding screen, the Continue button (or the exit text, in dialog mode) sits at the very end of the scrolling list. On a short display, or with a large font, it is off screen until the user scrolls all the way down, so nothing shows how to proceed or leave. Keep that action visible at all times while only the benefits and characteristics scroll. Because the action no longer marks the end of the list, show a visual cue while more text remains below. Every way of leaving must keep its present behaviour in both modes, and so must the analytics tags.

The screen is a Scaffold whose content holds a toolbar and, under it, a Column with verticalScroll(rememberScrollState()). The action lives at the bottom of that same scrolling Column, after the spacer that uses LiveLiteral.spacerHeight8. It is either the exit Text or the BAMNButton, depending on navAsDialog. The comment on the scrolling Column says the action stays reachable on short screens, and that is true only in the sense that the user can scroll to it.

The cause is structural. Anything inside the scrolling Column moves with it, so the position of the action depends on the height of everything above it. Suppose the list part is 900 px tall and the area under the toolbar is 600 px. At scroll offset 0 the visible window ends at 600 px, and the action starts at 900 px or later, so it is not on screen. Changing spacers would only move the threshold at which this happens, and a larger font scale would bring the problem back.

Scaffold already offers a slot for this case, which is bottomBar. The present code uses only the content slot and receives paddingValues without applying it. If the action goes into bottomBar and the outer Column applies paddingValues, the list gets exactly the height that remains above the action. The padding is essential here, because without it the last rows would be laid out behind the bar.

I also consider keeping everything in the content slot, giving the scrolling Column a weight and placing the action after it. That would work, but it would leave paddingValues ignored and would reimplement by hand what the Scaffold slot does. I leave the toolbar where it is, because it already sits outside the scrolling Column and does not move. Moving it to topBar would change nothing for the user.

Pinning the action has one side effect that needs an answer. Today, arriving at the button implies that the user has passed the whole list. Once the button is always visible, somebody can press Continue without noticing that there are characteristics further down. A thin line above the action, shown only while the list continues underneath, signals this without blocking anyone. I do not want to disable the button until the end is reached, since that would change how the flow works.

To drive the line I need the scroll state outside the scrolling Column, so I create it at the top of OnBoardingNewInvestment and pass it to verticalScroll. The condition is that scrollState.value is less than scrollState.maxValue. With the list from the example, once the bar has taken its share of the height, maxValue might be 380. At value 0 the condition is true and the line shows, and at value 380 it is false and the line is gone. If the list fits entirely, maxValue is 0, and since 0 is not less than 0, the line never appears.

There is one trap in that comparison. ScrollState reports Int.MAX_VALUE as maxValue until the list has been measured, so on the very first composition the plain comparison would be true even for a list that fits. The line would then flash for a moment. I therefore require maxValue to differ from Int.MAX_VALUE first, which means that an unmeasured list counts as having nothing below. For a long list the line may appear a frame late, which is harmless.

The scroll offset changes on every frame of a drag, while the answer flips only near the end of the list. Reading value directly in composition would recompose the reader on every one of those frames. Wrapping the condition in derivedStateOf inside remember limits recomposition to the moments when the boolean actually changes.

The line must not affect layout. If the Divider were added and removed, the bar would grow and shrink by the thickness of the line, paddingValues would change with it, and the list would shift slightly just as the user reaches the end. So the Divider is always composed and only its colour switches, between R.color.neutral_200 and Color.Transparent. I reuse neutral_200 because the toolbar on this screen already refers to neutral_200, and it is probably a light grey that suits a separator, although its look on the real theme still has to be checked.

The exit rule needs attention too, because it is written out separately in navToPrevious, in finishProcess and in BackHandler, and the exit Text repeats the dialog half. With the action in a different slot, the same rule would be spread even more widely. I put it in a single local lambda, leaveScreen, which pops the back stack when navAsDialog is true, and otherwise calls vModel.ereaseDatabase() and then finishes the Activity. The order matters and stays: erase first, then finish. The dialog toolbar's closeEvent can stay as it is, since that branch only ever pops.

Some of the existing conditions are also redundant. The two callbacks of BAMNInvestmentToolbar test navAsDialog inside a branch that is reached only when it is false, and the button's onClick does the same. With leaveScreen in place, the toolbar callbacks no longer need their own test, and Continue can send its button tag and then navigate to BAMNInvestmentScreen.Calculator.route directly. For navAsDialog = false, pressing Continue gives the same tag and the same route as now. For navAsDialog = true, the exit text still results in one popBackStack() and no erase.

The action area itself becomes a private composable that takes the mode, the cue flag and two callbacks. That keeps the Scaffold call readable and keeps navigation, tags and the view model out of the bar. It carries over the horizontal padding from LiveLiteral.columnPaddingDp, the centring and the trailing spacer with LiveLiteral.spacerHeight9. The spacer with spacerHeight8 stays in the list as its end gap, so the last row does not touch the line. The only new dimension is a gap of 12 dp between the line and the action, because otherwise the button would touch the separator.

The signature of OnBoardingNewInvestment does not change, so callers should need no adjustment. A few comments do have to follow: the header's description of the bottom action, the KDoc's claim that the composable holds no state, the remark about both toolbar callbacks taking their else branch, and the explanation of the scrolling Column. The claim about state is already loose today, because rememberScrollState() is state.

A Compose UI test should fix a small height and assert that the Continue text is displayed without any scrolling, and that the last characteristic can still be scrolled fully into view above the bar. A second case should run with navAsDialog = true, click the exit text and check that the back stack pops while ereaseDatabase is not called. A third should press system back with navAsDialog = false and check that erase happens before finish. For the cue, it is worth covering a list that fits, a long list at offset 0, and the same list scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Draws an onboarding screen for a new investment: a toolbar, a scrollable list of benefit and
- * characteristic rows, and one bottom action. The navAsDialog flag drives every exit path. When it
+ * characteristic rows, and one action pinned below that list. A line above the action is shown
+ * while the list continues underneath. The navAsDialog flag drives every exit path. When it
  * is true, leaving pops the NavHostController back stack. When it is false, leaving calls
  * vModel.ereaseDatabase and then finishes the host Activity. The non-dialog Continue button sends
  * a button tag through tagController and navigates to the Calculator route. Screen-level tags fire
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,7 +55,7 @@
 import mx.com.elvalio.gssavisualcomponents.gsvuutils.getActivity
 
 /**
- * Stateless composable: it holds no state of its own, and every side effect goes through the
+ * The only state held here is the scroll position of the list. Every side effect goes through the
  * passed navHostController, vModel or tagController.
  */
 @Composable
@@ -63,12 +69,45 @@
     // later. If getActivity returns null, the safe call skips finish, while ereaseDatabase before
     // it has still run.
     val context = LocalContext.current
+    // Single exit rule, shared by the non-dialog toolbar, the exit text and the system back press.
+    val leaveScreen: () -> Unit = {
+        if (navAsDialog)
+            navHostController.popBackStack()
+        else {
+            // ereaseDatabase is called before finish, so the request is made while the view model
+            // is still reachable from this screen.
+            vModel.ereaseDatabase()
+            context.getActivity()?.finish()
+        }
+    }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured. That case counts as "nothing
+    // below", so the line does not flash on a screen where the whole list fits.
+    val listContinues by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The LaunchedEffect and BackHandler at the end are composed inside this Scaffold content
     // lambda, so they share the screen's lifetime.
-    Scaffold { paddingValues ->
+    Scaffold(
+        bottomBar = {
+            OnBoardingActionBar(
+                navAsDialog = navAsDialog,
+                listContinues = listContinues,
+                onExit = leaveScreen,
+                onContinue = {
+                    tagController.tagButton("btn_continuar_vision_inversion", "Flujo de Inversion - Entrada al flujo para administración")
+                    navHostController.navigate(BAMNInvestmentScreen.Calculator.route)
+                }
+            )
+        }
+    ) { paddingValues ->
+        // paddingValues carries the height of the bottom bar, so the list ends above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(paddingValues)
         ) {
             // The toolbar is chosen once per composition from navAsDialog, and each variant has
             // its own close behaviour.
@@ -86,43 +125,26 @@
                     closeEvent = { navHostController.popBackStack() },
                 )
             } else {
-                // Only reached when navAsDialog is false. So showIcon evaluates to true, and both
-                // callbacks below take their else branch: erase data, then finish the Activity.
+                // Only reached when navAsDialog is false. So showIcon evaluates to true, and
+                // leaveScreen takes its else branch: erase data, then finish the Activity.
                 BAMNInvestmentToolbar(
                     showBack = LiveLiteral.investmentToolbarFlag,
                     showIcon = !navAsDialog,
                     navHostController = navHostController,
-                    navToPrevious = {
-                        if (navAsDialog)
-                            navHostController.popBackStack()
-                        else {
-                            // ereaseDatabase is called before finish, so the request is made while
-                            // the view model is still reachable from this screen.
-                            vModel.ereaseDatabase()
-                            context.getActivity()?.finish()
-                        }
-                    },
-                    finishProcess = {
-                        if (navAsDialog)
-                            navHostController.popBackStack()
-                        else {
-                            // Same two-step sequence as navToPrevious, so the toolbar's back and
-                            // close actions leave the flow identically.
-                            vModel.ereaseDatabase()
-                            context.getActivity()?.finish()
-                        }
-                    }
+                    // The toolbar's back and close actions leave the flow identically.
+                    navToPrevious = { leaveScreen() },
+                    finishProcess = { leaveScreen() }
                 )
             }
-            // The content column fills the remaining height and scrolls vertically, so the bottom
-            // action stays reachable on short screens. Horizontal padding comes from
+            // The content column fills the height between the toolbar and the pinned action, and
+            // it is the only part that scrolls. Horizontal padding comes from
             // LiveLiteral.columnPaddingDp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(horizontal = LiveLiteral.columnPaddingDp.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Top gap before the headline. All spacer heights in this column are read from
                 // LiveLiteral fields and converted with dp.
@@ -197,46 +219,8 @@
                     imageId = null,
                     label = stringResource(id = R.string.inv_c_automatic_renue),
                 )
+                // End gap of the list, so its last row does not touch the pinned action.
                 Spacer(modifier = Modifier.height(height = LiveLiteral.spacerHeight8.dp))
-                // The bottom action is centred horizontally inside its own column, below the
-                // characteristics list.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxHeight(),
-                ) {
-                    // Dialog mode shows a clickable exit text that only pops the back stack.
-                    // Otherwise a Continue button is shown. Its navAsDialog check is always false
-                    // at that point, so it sends the button tag first and then navigates to
-                    // BAMNInvestmentScreen.Calculator.route.
-                    if (navAsDialog)
-                        Text(
-                            stringResource(R.string.gsmn_exit),
-                            modifier = Modifier.clickable {
-                                navHostController.popBackStack()
-                            },
-                            style = TextStyle(
-                                color = colorResource(id = R.color.second_400),
-                                fontSize = LiveLiteral.exitFontSize.sp,
-                                fontFamily = FontFamily(Font(R.font.poppins_regular))
-                            )
-                        )
-                    else
-                        BAMNButton(
-                            text = stringResource(id = R.string.bamn_continue),
-                            enabled = LiveLiteral.continueButtonEnabled,
-                            onClick = {
-                                tagController.tagButton("btn_continuar_vision_inversion", "Flujo de Inversion - Entrada al flujo para administración")
-                                if (navAsDialog)
-                                    navHostController.popBackStack()
-                                else
-                                    navHostController.navigate(BAMNInvestmentScreen.Calculator.route)
-                            }
-                        )
-                    // Trailing gap after the action, so it does not sit flush with the end of the
-                    // scrollable area.
-                    Spacer(Modifier.height(LiveLiteral.spacerHeight9.dp))
-                }
             }
         }
         // The effect runs once when the screen enters composition, and again only if
@@ -248,13 +232,53 @@
         }
         // BackHandler is enabled by default and consumes the system back press. It leaves the
         // screen the same way as the toolbar for the current mode.
-        BackHandler {
+        BackHandler { leaveScreen() }
+    }
+}
+
+/**
+ * Action area pinned under the scrolling list. Dialog mode shows a clickable exit text, and
+ * otherwise a Continue button is shown. The line on top is visible only while listContinues is true.
+ */
+@Composable
+private fun OnBoardingActionBar(
+    navAsDialog: Boolean,
+    listContinues: Boolean,
+    onExit: () -> Unit,
+    onContinue: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The line is always composed and only its colour changes. The bar keeps its height, so
+        // the list does not shift when its end is reached.
+        Divider(
+            color = if (listContinues) colorResource(id = R.color.neutral_200) else Color.Transparent
+        )
+        Column(
+            modifier = Modifier
+                .padding(horizontal = LiveLiteral.columnPaddingDp.dp)
+                .padding(top = 12.dp)
+        ) {
             if (navAsDialog)
-                navHostController.popBackStack()
-            else {
-                vModel.ereaseDatabase()
-                context.getActivity()?.finish()
-            }
+                Text(
+                    stringResource(R.string.gsmn_exit),
+                    modifier = Modifier.clickable { onExit() },
+                    style = TextStyle(
+                        color = colorResource(id = R.color.second_400),
+                        fontSize = LiveLiteral.exitFontSize.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    )
+                )
+            else
+                BAMNButton(
+                    text = stringResource(id = R.string.bamn_continue),
+                    enabled = LiveLiteral.continueButtonEnabled,
+                    onClick = { onContinue() }
+                )
+            // Trailing gap, so the action does not sit flush with the bottom of the screen.
+            Spacer(Modifier.height(LiveLiteral.spacerHeight9.dp))
         }
     }
 }
